Every time the dialog's fragment starts again, for example when the user leaves the game and comes back while the popup is open, the popup requests and decodes the same remote image again into the same view. The image is already on screen and the close button is already visible, so this repeated load wastes network, decoding and memory. The image should load once per view, and only again if the view is rebuilt.

Today onFragmentStart calls ImageLoaderHelper.loadImage with imageUrl and mainPicView, and nothing else guards the call. Start callbacks are not one-off events. They fire again each time the host returns to the foreground. So every resume of a game with the popup open starts a fresh request for a picture that mainPicView already shows. Depending on the loader's cache, that can mean another network fetch, and at least another bitmap decode and assignment. The finished listener then only sets closeView to VISIBLE, which it already is. A popup that sits open across several app switches repeats this work every time.

I want to remember which ImageView a load has already been started for. On the next start, if it is still that same view, the method returns early. I key on the view instance and not on a plain "loaded" boolean because the base class may release and recreate the content view, which calls initView again and assigns a new mainPicView. With a boolean, I would need a reset in initView, and a missed reset would leave a blank new view with no image and no close button. With the view reference, a new view simply does not match, so it gets its own load without any extra bookkeeping. The guard also covers a load that is still running: a second start while the first request is in flight will not start another request for the same view.

The failure and cancellation paths still call dismiss() exactly as they do now. Before that, they clear the remembered view. That way, if the dialog survives the dismiss for some reason and starts again, it retries the load and is not stuck with an empty picture and a hidden close button. The success path still only makes closeView visible. Nothing changes for callers: newInstance, setListener, the listener callbacks and click handling all stay the same.

Here is an example. The popup opens, the user presses home, then comes back. onFragmentStart runs twice with the same mainPicView. Today that means two loadImage calls and two successful callbacks. With the guard, the second start sees that the remembered view equals mainPicView and returns, so there is one loadImage call in total. In another case the view is rebuilt between starts. There the remembered view is the old instance, the comparison fails, and the new view loads normally. In a third case the first load fails. The remembered view is cleared and dismiss runs, just as before.

A test should drive onFragmentStart twice on one instance and assert a single load request. It should then simulate a failed load followed by another start and assert that a second request is made. A third case should replace mainPicView between starts and confirm that a request goes to the new view.

@@ -27,6 +27,11 @@
     private CommonImagePopupDialog.ImagePopupListener listener;
     private ImageView mainPicView;
     private ImageView closeView;
+    /**
+     * The view for which an image load has been started (and is running or finished). Repeated
+     * fragment starts for the same view skip the load; a recreated view gets its own load.
+     */
+    private ImageView requestedImageView;
 
     /**
      * The URL is stored in a field rather than in the arguments, so it exists only on the instance
@@ -78,8 +83,16 @@
 
     @Override
     protected void onFragmentStart() {
+        // The image is already loaded or loading into this view; starting again (e.g. coming back
+        // from the background) must not fetch and decode the same picture a second time.
+        if (requestedImageView == mainPicView) {
+            return;
+        }
+        requestedImageView = mainPicView;
+
         // No placeholder is passed. Both failure and cancellation dismiss, so a dialog whose image
-        // never arrives does not stay open with no way to close it.
+        // never arrives does not stay open with no way to close it. The remembered view is cleared
+        // first so a later start retries instead of staying empty.
         ImageLoaderHelper.loadImage(imageUrl, mainPicView,
                 null, new ImageLoaderHelper.LoadListener() {
                     @Override
@@ -89,11 +102,13 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, ImageView view, String failReason) {
+                        requestedImageView = null;
                         dismiss();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, ImageView view) {
+                        requestedImageView = null;
                         dismiss();
                     }
                 });
